The card security code check in the cardFast branch of the continue button only rejects codes that are too short. A code of five or more characters is sent to the server, and so is a code containing letters, symbols or inner spaces (for example "12a" or "1 23"), as long as its length is allowed. Such a code can never be right, so the user waits on the loading dialog for a server rejection instead of seeing the inline "invalid" tip at once. The check should accept only codes of three or four digits, and keep today's rule that card type 23 needs four.

Today the cardFast branch reads the code from `et_code`, trims it and returns early with the `lepay_tip_et_code` tip if nothing is left. It then checks the length in two nested conditions. The outer one rejects only lengths 1 and 2. The inner one also rejects length 3 when `channel.getCardType()` is 23. Anything else passes. The loading dialog is shown and the code is appended as `cvv=` to the body posted by the background task.

The gap is that the check only has a lower bound and never looks at the characters. A code of length 4 or more passes for every card type, and so does a code of length 3 on any type other than 23, whatever characters it holds. The trim removes only leading and trailing whitespace, so "1 23" still has length 4 and is sent. This handler does not restrict what the field accepts. Unless the layout limits input to digits, and that still has to be checked, letters reach the request as typed. A card security code is three or four digits, so every one of these inputs costs a network round trip and ends in a server-side rejection. The user also sees a loading dialog where the inline tip would have been immediate.

I want the outer condition to mean "this is a well-formed security code": only digits, and a length of three or four. That replaces the "not 1 and not 2" test exactly where it sits, so its failure still falls into the outer else branch and shows `lepay_tip_invalid` with the `lepay_bg_editerror` background. The inner condition stays as it is. So a three-digit code on card type 23 is still caught by the inner else with the same tip. The nesting and the send block keep their shape and indentation. The two error branches keep their texts, and only the set of codes that reach the server shrinks.

I put the format test in a small private static helper, `isWellFormedCode`, in the same class. The obvious alternative is to stretch the existing inline condition with a length upper bound and a regular expression match. The helper keeps the `if` line readable, and its name says what is being checked. A plain loop over the characters with a '0' to '9' comparison is enough. It also avoids `Character.isDigit`, which would let non-ASCII digits through that the server would not expect. The helper needs no new import.

On edge cases: the empty string never reaches the helper, because the `TextUtils.isEmpty` check returns first. Lengths 1 and 2 fail the helper's lower bound just as they failed the old test, with the same tip. A code of exactly four digits passes for every card type, as before. A three-digit code passes the helper, then meets the unchanged type-23 rule. Inner whitespace and any other non-digit character now fail. The trim stays, so a digits-only code with surrounding spaces is still accepted, as it is today.

Take "12345" on a card of type 5. Under the present lines its length is neither 1 nor 2 and the type is not 23, so the dialog opens and "cvv=12345" is posted. Under the new lines the helper returns false on the length, the tip shows `lepay_tip_invalid`, and nothing is sent. Take "12a" on the same card: today it is posted as "cvv=12a", and now it is rejected inline the same way. "1234" is sent in both cases. "123" on type 23 is rejected in both, by the inner branch as before.

The comment above the check describes the accepted lengths with examples, and it becomes false once lengths above four and non-digits are rejected. I rewrite it to state the new rule and to list "12345" and "12a" among the failing examples. The cardFast sentence in the class comment stays true as written.

A test should pin down the boundaries of the helper. Lengths 2 and 5 fail, lengths 3 and 4 pass with digits, and a single letter or inner space at any position fails. At the click level, "123" with card type 23 must still show the invalid tip without opening the loading dialog. A valid four-digit code must still reach the background task with `bind_id` and `cvv` appended as before.

@@ -50,10 +50,10 @@
                 tempHolder.view_code.setBackgroundDrawable(this.fragment.getResources().getDrawable(ResourceUtil.getDrawableResource(this.fragment.acitivity, "lepay_bg_editerror")));
                 return;
             }
-            // Lengths 1 and 2 are always rejected, and length 3 is rejected when the card type is
-            // 23. For example, "12" fails, "123" fails with type 23 but is sent with any other
-            // type, and "1234" is sent.
-            if (cvv.length() != 1 && cvv.length() != 2) {
+            // The code must be three or four digits, and length 3 is also rejected when the card
+            // type is 23. For example, "12", "12345" and "12a" fail, "123" fails with type 23 but
+            // is sent with any other type, and "1234" is sent.
+            if (isWellFormedCode(cvv)) {
                 if ((channel.getCardType() != 23) || (cvv.length() != 3)) {
                     // The part before "?" becomes the post target and the query becomes the body,
                     // with bind_id and cvv appended. A URL that doesn't split into exactly two
@@ -101,4 +101,18 @@
             Toast.makeText(this.fragment.acitivity, "PaytypeO:" + channel.getPayType(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    // A security code is three or four digits; anything shorter, longer or holding other
+    // characters can never be accepted, so it is rejected before any request is made.
+    private static boolean isWellFormedCode(String code)
+    {
+        if (code.length() < 3 || code.length() > 4)
+            return false;
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
 }
